The base screen keeps a `networkConnected` flag up to date from the connectivity broadcast, but nothing is ever told when that flag changes. A screen that failed to load while offline has no way to find out the network is back. It also cannot say "do this once we are online". Fragments hear about login changes but not network changes.

Screens and their fragments should be told when the network goes down or comes back, and only while they are visible. Work that needs the network should be able to wait for it and then run once, in order. Screens that ignore this should behave as before.

Today onCreate calls checkNetwork() once and registers connectivityReceiver. On every CONNECTIVITY_ACTION that receiver calls checkNetwork() again, which simply rewrites the public networkConnected field from CommonUtils.isNetworkAvailable and isAnyNetworkConnected. That is the whole network story. A subclass can read the flag when it happens to look, but it cannot react to a change. The only other network-related behaviour is in onResponse, where resultCode 4 shows the common_network_unavaiable toast. So a screen that loaded nothing while offline stays empty after the connection returns, unless the user leaves and comes back.

The class already has the right shape for a fix. It is a template-method base with empty hooks like onPostStart, and onLoginUpdate already forwards a change to every fragment that implements a listener interface. I want the network to follow the same pattern. A protected hook, onNetworkChanged(boolean), goes on the screen. A small nested interface, NetworkStateListener, serves fragments, and deliverNetworkState walks getSupportFragmentManager().getFragments() exactly like onLoginUpdate does. The instanceof test also skips the null slots that list can contain. A separate public listener-registration API would be more machinery than this base class uses anywhere else, so I keep to the existing idiom.

The second half of the need is deferring work. Screens will call a new runWhenConnected(Runnable). If the network is up, the task runs at once. Otherwise it goes into pendingNetworkTasks and runs when the network comes back. cancelWhenConnected drops a queued task, mirroring removeTask for postTask. I considered reusing handler with delayed retries, but polling is wasteful and the broadcast already tells us exactly when to act.

Delivery must only happen while the screen is visible. The receiver stays registered from onCreate to onDestroy, so it fires for stopped screens too. I add a started flag, set in onStart and cleared in onStop next to the existing startedCount bookkeeping. deliverNetworkState returns early while started is false. onStart calls deliverNetworkState itself, so a change that happened in the background arrives when the screen returns. Several flips in the background collapse into at most one call. I compare the current networkConnected with notifiedNetworkConnected, the last value reported, rather than counting broadcasts.

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the current sticky intent right away. If notifiedNetworkConnected kept its default of true, an offline start would immediately report "went down", even though nothing changed during the screen's life. So onCreate copies networkConnected into notifiedNetworkConnected right after the first checkNetwork(). The sticky intent then finds equal values and reports nothing.

Consider an example. The screen starts online, so notified is true and started is true. The network drops and the receiver calls updateNetworkState. checkNetwork sets networkConnected to false, which differs from notified, so onNetworkChanged(false) runs and listening fragments get onNetworkStateChanged(false). The user stays on the screen and the network returns: onNetworkChanged(true) runs and the queue drains. Under the present code the same sequence only flips the field twice and calls nothing.

Draining the queue must not be tied to the change check alone. Picture this: notified is true, the screen is stopped, the network drops, and the screen queues a task because networkConnected is false. Then the network comes back, still while stopped. At onStart, networkConnected equals notified, so no change is reported. If I only drained on a reported change, the task would wait for the next flip. So deliverNetworkState notifies only on a difference, but it drains pending tasks whenever the screen is started and the network is up. runPendingNetworkTasks pops from the front while networkConnected holds and the list is not empty.

Order matters for runWhenConnected. If tasks are already queued and the network is up again but not yet delivered, say while stopped, running a new task immediately would overtake older ones. So the immediate path requires both networkConnected and an empty queue; otherwise the task is appended. A task queued twice is kept once, via contains, because screens will likely call this from retry paths that can fire repeatedly. A task that calls runWhenConnected while the queue drains is appended and runs after the others, or runs directly if it was the last one. Null is ignored, as in postTaskDelayed. Everything runs on the main thread, since broadcasts and lifecycle calls arrive there. The list is not synchronized, so the doc asks callers to use the main thread.

onDestroy clears pendingNetworkTasks next to the existing handler cleanup, so a queued task cannot hold the screen after it is gone. Since started is false after onStop, nothing would run anyway, but clearing makes that explicit.

onResponse with resultCode 4 now calls updateNetworkState before the existing toast. A failed request is often the first sign that the connection is gone, before the broadcast lands. If checkNetwork now reads false, the screen hears onNetworkChanged(false) right away, and any retry it queues waits for the return. If the device still reports a connection, nothing changes except the same toast as today. resultCode 3 and the 401 broadcast are untouched.

checkNetwork keeps its public final void signature and body, so subclasses that call it keep working. A direct call only refreshes the field; the change is reported at the next broadcast, onStart or network failure. The new private updateNetworkState is what the receiver uses. Existing subclasses override none of the new members, so their flow is unchanged, apart from the extra checkNetwork when a request fails. The class comment and the networkConnected comment are updated to say who reports changes and when. I add java.util.ArrayList for the queue.

Tests should pin down several cases. Starting offline and receiving the sticky broadcast reports nothing. One drop and one return while started give exactly two onNetworkChanged calls, false then true, and fragments implementing the interface get the same. A change while stopped is reported once in onStart. A task queued offline runs once after reconnect, even when the network came back while stopped with no reported change. Queued tasks keep their order, and a second queuing of the same Runnable does not run it twice. cancelWhenConnected prevents a run. runWhenConnected runs immediately when online and the queue is empty.

Another example: online, started, the user taps reload with runWhenConnected(reload). networkConnected is true and the queue is empty, so reload.run() happens at once, just as calling it directly would. The same tap offline stores reload; one connectivity broadcast later, onNetworkChanged(true) fires and reload runs exactly once.

@@ -44,6 +44,7 @@
 import com.torbeno.android.hotshop.util.CommonUtils;
 import com.torbeno.android.hotshop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
  * onPreCreate, initDefaultValues, initTopBar, initContentView, initFields, initViews,
  * bindListeners, loadData, initData, initListeners, onViewsReady, onSetupComplete, onDataReady.
  * onPostStart runs after every onStart.
+ * While the screen is started, onNetworkChanged (and every fragment that is a NetworkStateListener)
+ * hears when the network goes down or comes back; runWhenConnected keeps work until it is back.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
 		LoginListener, ResponseCallback {
@@ -81,6 +84,7 @@
 
 	public DisplayImageOptions imageOptions;
 
+	/** Kept up to date by the connectivity broadcast; onNetworkChanged tells the screen when it flips. */
 	public boolean networkConnected = true;
 
 	protected WeakActivityHandler handler = new WeakActivityHandler(this, this);
@@ -112,6 +116,15 @@
 	/** Set while onCreateDialog(int, Bundle) asks onCreateDialog(int). */
 	private boolean creatingDialog;
 	private BroadcastReceiver destroyReceiver;
+
+	/** Network state last passed to onNetworkChanged; starts as the state seen in onCreate. */
+	private boolean notifiedNetworkConnected = true;
+
+	/** True between onStart and onStop; network changes meanwhile wait for the next onStart. */
+	private boolean started;
+
+	/** Tasks kept by runWhenConnected until the network is back, in the order they came. */
+	private final List<Runnable> pendingNetworkTasks = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +177,13 @@
 		});
 
 		checkNetwork();
+		// The sticky broadcast that comes with registerReceiver then finds nothing changed.
+		notifiedNetworkConnected = networkConnected;
 		connectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-					checkNetwork();
+					updateNetworkState();
 				}
 			}
 		};
@@ -205,6 +220,9 @@
 	protected void onStart() {
 		super.onStart();
 		startedCount++;
+		started = true;
+		// A change while the screen was stopped is reported now, together with the kept tasks.
+		deliverNetworkState();
 		onPostStart();
 	}
 
@@ -225,6 +243,7 @@
 	protected void onStop() {
 		super.onStop();
 		startedCount--;
+		started = false;
 		// A rotation stops the screen only to start it again at once: the app stays in front.
 		if (startedCount <= 0 && !isChangingConfigurations()) {
 			startedCount = 0;
@@ -250,6 +269,7 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 		lockHandler.removeCallbacksAndMessages(null);
+		pendingNetworkTasks.clear();
 		super.onDestroy();
 	}
 
@@ -300,6 +320,13 @@
 
 	/** Runs after every onStart. */
 	protected void onPostStart() {
+	}
+
+	/**
+	 * The network came back (true) or went down (false). Called on the main thread while the
+	 * screen is started; changes while it is stopped arrive, at most once, in the next onStart.
+	 */
+	protected void onNetworkChanged(boolean connected) {
 	}
 
 	// ---------------------------------------------------------------- content
@@ -448,6 +475,32 @@
 	public final void removeTask(Runnable task) {
 		if (task != null) {
 			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Runs the task now when the network is up and nothing waits before it; otherwise keeps it
+	 * and runs it once the network is back and the screen is started, in the order the tasks came.
+	 * A task kept twice runs once; null is ignored; kept tasks are dropped in onDestroy.
+	 * Call it on the main thread.
+	 */
+	public final void runWhenConnected(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		if (networkConnected && pendingNetworkTasks.isEmpty()) {
+			task.run();
+			return;
+		}
+		if (!pendingNetworkTasks.contains(task)) {
+			pendingNetworkTasks.add(task);
+		}
+	}
+
+	/** Drops a task kept by runWhenConnected, so it does not run when the network is back. */
+	public final void cancelWhenConnected(Runnable task) {
+		if (task != null) {
+			pendingNetworkTasks.remove(task);
 		}
 	}
 
@@ -527,6 +580,8 @@
 				}
 			}
 		} else if (resultCode == 4) {
+			// The failed request may be the first sign that the network is gone.
+			updateNetworkState();
 			CommonUtils.showToastRes(this, R.string.common_network_unavaiable);
 		}
 	}
@@ -563,11 +618,56 @@
 		return appApplication;
 	}
 
+	/**
+	 * Reads the network state into networkConnected. A change found here is reported at the next
+	 * connectivity broadcast, onStart or failed request.
+	 */
 	public final void checkNetwork() {
 		networkConnected = CommonUtils.isNetworkAvailable(this)
 				&& CommonUtils.isAnyNetworkConnected(this);
 	}
 
+	/** Reads the network state again and reports it if it differs from what the screen last heard. */
+	private void updateNetworkState() {
+		checkNetwork();
+		deliverNetworkState();
+	}
+
+	/**
+	 * Passes a changed network state to onNetworkChanged and the listening fragments; then, when
+	 * the network is up, runs the kept tasks. Does nothing while the screen is stopped.
+	 */
+	private void deliverNetworkState() {
+		if (!started) {
+			return;
+		}
+		if (networkConnected != notifiedNetworkConnected) {
+			boolean connected = networkConnected;
+			notifiedNetworkConnected = connected;
+			onNetworkChanged(connected);
+			List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment instanceof NetworkStateListener) {
+						((NetworkStateListener) fragment).onNetworkStateChanged(connected);
+					}
+				}
+			}
+		}
+		// Also when the network went down and came back while stopped: nothing changed, yet
+		// the tasks kept meanwhile are due.
+		if (networkConnected) {
+			runPendingNetworkTasks();
+		}
+	}
+
+	private void runPendingNetworkTasks() {
+		while (networkConnected && !pendingNetworkTasks.isEmpty()) {
+			Runnable task = pendingNetworkTasks.remove(0);
+			task.run();
+		}
+	}
+
 	public final void debug(String msg) {
 		Log.d(tag, String.valueOf(msg));
 	}
@@ -575,4 +675,9 @@
 	public final void log(String msg) {
 		Log.i(tag, String.valueOf(msg));
 	}
+
+	/** A fragment of a BaseActivity that wants to hear when the network goes down or comes back. */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
 }
